The unlock button can end up contradicting the lock. A frozen lock, one waiting for deletion, or one without Bluetooth unlocking shows its reason at first, but a Bluetooth switch-off, a lock close or the reset after an unlock result turns the button back into a tappable "click to unlock". A leftover reset can also wipe "unlocking" from a newer attempt, and a failure background can outlive its text. The button should keep showing the blocking reason for as long as it holds, accept taps only when it offers unlocking, and always have matching text, background and clickability.

The unlock button has three visible properties, text, background and clickability, and I find them set by hand in many places: initLockState, onResume, openLock, unlockSuccess, unlockFail, lockClose, bluetoothOff and the delayed runnable. Only initLockState looks at the lock's own codes when it does so. Every other place assumes that the lock can be unlocked and that idle is the right thing to go back to.

That assumption is the root of the problem. initLockState disables the button with the frozen text for lock state 1 or 3, with the waiting-for-deletion text for subscribe state 2, and with the non-Bluetooth text for lock type 2 when the lock is otherwise normal. Nothing remembers that decision. The next callback that restores the button simply writes click_unlock and setClickable(true) over it.

Take a lock with lock state 1 and subscribe state 1. initLockState gives it bg_unlock_state, the frozen text and no clicks. If bluetoothOff arrives, the present lines make it clickable, write click_unlock and set bg_unlock, so a frozen lock now invites a tap. lockClose is worse in a way, because its guard is that the button is not clickable, which is exactly what a frozen button is. The guard therefore selects the blocked locks as well as the ones that are in the middle of unlocking.

There is a second fault in the timing. unlockFail posts the runnable with 3000 ms and unlockSuccess posts it with 1000 ms, but lockClose does not cancel it. Suppose a failure is shown and lockClose follows at once. The button becomes clickable with click_unlock, though bg_unlock_fail stays behind it. If the user taps one second later and the checks pass, the text becomes unlocking, and about two seconds after that the old runnable resets the button to clickable while the new attempt is still running.

I could add a check of the lock codes to each restoring method. That would repair the first fault, but it would copy the same conditions into four places and leave the partial writes as they are. A method that forgets the background, as lockClose does today, would remain easy to write. I prefer to have the button drawn in one place from one value, so that text, background and clickability cannot drift apart.

So I introduce a private enum, ButtonState, whose constants each carry a text, a background and a clickable flag. Four of them are phases of an attempt: idle, unlocking, success and failed. Three are reasons why the lock cannot be unlocked: non-Bluetooth, frozen and waiting for deletion. Only IDLE is clickable, which turns the rule about taps into data that can be read at a glance.

The two groups need to be kept apart at run time. I store only the attempt phase in a field, attemptState, and compute the blocking reason from lockInfo each time the button is drawn. renderButton shows the reason if there is one and the phase otherwise. Storing a single current state would lose the phase whenever a reason covers it, and it would bring back the question of what to restore afterwards.

Keeping the phase also mends a smaller oddity. If isOpenLock is set and the lock turns from state 0 to state 1 and back to 0, the present code writes the frozen text on the first change. On the second change it refreshes only the background, because an unlock is in progress, so the button still reads frozen. With the phase kept, the second change draws UNLOCKING again, with its own text and no clicks.

The precedence of the reasons has to match what initLockState does now. Subscribe state 2 is tested last there and overrides everything, so getBlockedState tests it first. Lock states 1 and 3 come next, and lock type 2 counts only when the lock state is 0 or 2 and the subscribe state is 1. There are also combinations that match no branch, such as lock state 0 with subscribe state 0. initLockState leaves the button alone for those, and I keep that with an early return.

For the timing fault, every change of phase goes through showAttempt, which first removes the pending runnable. In the sequence above, lockClose now draws IDLE with bg_unlock and drops the old reset, so the later tap shows unlocking until a real callback ends it. Two failures in a row also behave sensibly, since the 3000 ms run from the latest one. The results go through a small showResult helper that draws the phase and then schedules the return to idle.

Some effects are visible and deliberate. unlockFail does not touch clickability today, so a failure that arrives while the button is idle leaves it tappable under the failed text. From now on the button takes no taps until it is idle again. It also means that a lockClose arriving during such a failure ends the message early, as already happens after a tapped attempt. And an attempt that finishes after the lock becomes frozen does not show its result on the button, because the reason wins. I accept that, since the text is the only explanation for a disabled button.

I leave the presenter's isOpenLock flag with its present meaning. initLockState still asks it whether a refresh may reset the attempt, onResume still clears it, and unlockFail still clears it before drawing. The presenter probably sets it when an unlock starts, and replacing it with my phase would mean changing code on the other side for no gain here. On the first pass the presenter is still null, and then the attempt simply goes to idle.

Callers need no adjustment. UnlockListFragment creates the fragment and passes it data through setLockInfo and setLockBattery, and neither signature changes. The view callbacks keep their names and parameters too. The enum and the helpers are private, so nothing outside can come to depend on them. The class comment and the comments on initLockState, lockClose and the runnable describe the old arrangement, so they have to change along with the code.

A test should pin the blocked cases first: for lock state 1, for subscribe state 2 and for a normal lock of type 2, calling bluetoothOff, lockClose, unlockSuccess or unlockFail, and then letting the delay run out, must leave the reason showing and the button not clickable. A second test should fail an attempt, close the lock, start another attempt and move the clock past 3000 ms, expecting unlocking to remain. A third should check that a normal lock still returns to idle 1000 ms after success and 3000 ms after failure.

@@ -1,9 +1,10 @@
 /*
  * Shows one lock's name, battery level and connection state, plus an unlock button, and routes
  * taps either to unlocking or to the details, temporary password and settings screens. The
- * button's text, background and clickability are the visible unlock state. initLockState sets that
- * state from the lock's state and subscription codes. openLock runs its checks before handing off
- * to UnlockPresenter, and the view callbacks plus a delayed runnable put the button back to idle.
+ * button's text, background and clickability are drawn together from one ButtonState: the reason
+ * why the lock cannot be unlocked if there is one, otherwise the phase of the unlock attempt.
+ * openLock runs its checks before handing off to UnlockPresenter, and the view callbacks plus a
+ * delayed runnable put the attempt back to idle.
  * The presenter's public isOpenLock flag is read and written from both sides. lockInfo must be set
  * through setLockInfo before initUI or initData run, since both dereference it.
  */
@@ -67,6 +68,35 @@
     private LockInfo lockInfo;
     private UnlockPresenter unlockPresenter;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The phase of the unlock attempt. It is kept while a blocking reason covers it on the button,
+     * and changes only through showAttempt.
+     */
+    private ButtonState attemptState = ButtonState.IDLE;
+
+    /**
+     * Everything the unlock button can show. The first four are phases of an unlock attempt, the
+     * others are reasons why the lock cannot be unlocked. Only IDLE accepts taps.
+     */
+    private enum ButtonState {
+        IDLE(R.string.click_unlock, R.drawable.bg_unlock, true),
+        UNLOCKING(R.string.unlocking, R.drawable.bg_unlock, false),
+        SUCCESS(R.string.unlock_success, R.drawable.bg_unlock, false),
+        FAILED(R.string.unlock_fail, R.drawable.bg_unlock_fail, false),
+        NON_BLUETOOTH(R.string.device_non_bluetooth, R.drawable.bg_unlock_state, false),
+        FROZEN(R.string.frozen, R.drawable.bg_unlock_state, false),
+        WAITING_DELETION(R.string.device_waiting_deletion, R.drawable.bg_unlock_state, false);
+
+        private final int textId;
+        private final int backgroundId;
+        private final boolean clickable;
+
+        ButtonState(int textId, int backgroundId, boolean clickable) {
+            this.textId = textId;
+            this.backgroundId = backgroundId;
+            this.clickable = clickable;
+        }
+    }
 
     /**
      * The lock name is added to the class name, so the fragment name differs per lock; this needs
@@ -97,11 +127,10 @@
     }
 
     /**
-     * Sets the connection text first, then the button. Lock state 0 or 2 with subscribe state 1
-     * allows unlocking, and lock state 1 or 3 disables the button as frozen. Subscribe state 2 is
-     * checked last, so it overrides either branch. Example: lock state 0 with subscribe state 2
-     * fails the first test, skips the frozen test, and ends disabled as waiting for deletion. Any
-     * other combination leaves the button exactly as it was.
+     * Sets the connection text first, then the button. The attempt goes back to idle unless an
+     * unlock is in progress, and the button shows the blocking reason or the attempt. A lock that
+     * is neither blocked nor normal, such as lock state 0 with subscribe state 0, leaves the
+     * button exactly as it was.
      */
     private void initLockState() {
         // The presenter is null until initData creates it, so on the first pass only the button
@@ -114,36 +143,62 @@
                 // set plainly, so only the former may carry markup.
                 tv_state.setText(Html.fromHtml(getResources().getString(R.string.lock_state_unconnected)));
             }
-        if ((lockInfo.getLockState() == 0 || lockInfo.getLockState() == 2) && lockInfo.getSubscribeState() == 1) {
-            //当锁非冻结状态 && 订阅状态为正常状态才允许开锁
-            if (lockInfo.getLockType() == 2) {
-                //门锁不支持蓝牙开锁
-                tv_unlock.setBackgroundResource(R.drawable.bg_unlock_state);
-                tv_unlock.setText(R.string.device_non_bluetooth);
-                tv_unlock.setClickable(false);
-            } else {
-                tv_unlock.setBackgroundResource(R.drawable.bg_unlock);
-                // Only the background is refreshed during an unlock, so the "unlocking" text and
-                // the disabled click survive a state refresh.
-                if (unlockPresenter != null && unlockPresenter.isOpenLock) {
-                    //如果正在开锁中，不重置开锁按钮的文字和点击状态
-                } else {
-                    tv_unlock.setText(R.string.click_unlock);
-                    tv_unlock.setClickable(true);
-                }
-            }
-        } else if (lockInfo.getLockState() == 1 || lockInfo.getLockState() == 3) {
-            //锁的状态冻结
-            tv_unlock.setBackgroundResource(R.drawable.bg_unlock_state);
-            tv_unlock.setText(R.string.frozen);
-            tv_unlock.setClickable(false);
-        }
-        if (lockInfo.getSubscribeState() == 2) {
-            //锁订阅状态为正在删除
-            tv_unlock.setBackgroundResource(R.drawable.bg_unlock_state);
-            tv_unlock.setText(R.string.device_waiting_deletion);
-            tv_unlock.setClickable(false);
-        }
+        if (getBlockedState() == null && !isLockNormal()) return;
+        if (unlockPresenter != null && unlockPresenter.isOpenLock) {
+            //如果正在开锁中，不重置开锁进度
+            renderButton();
+        } else {
+            showAttempt(ButtonState.IDLE);
+        }
+    }
+
+    private boolean isLockNormal() {
+        //锁非冻结状态 && 订阅状态为正常状态
+        return (lockInfo.getLockState() == 0 || lockInfo.getLockState() == 2)
+                && lockInfo.getSubscribeState() == 1;
+    }
+
+    /**
+     * The reason why the lock cannot be unlocked, or null if nothing blocks it. Waiting for
+     * deletion comes first, so it overrides a frozen lock.
+     */
+    private ButtonState getBlockedState() {
+        //锁订阅状态为正在删除
+        if (lockInfo.getSubscribeState() == 2) return ButtonState.WAITING_DELETION;
+        //锁的状态冻结
+        if (lockInfo.getLockState() == 1 || lockInfo.getLockState() == 3) return ButtonState.FROZEN;
+        //门锁不支持蓝牙开锁
+        if (isLockNormal() && lockInfo.getLockType() == 2) return ButtonState.NON_BLUETOOTH;
+        return null;
+    }
+
+    /**
+     * Draws the button. A blocking reason always wins over the phase of the attempt.
+     */
+    private void renderButton() {
+        ButtonState blocked = getBlockedState();
+        ButtonState shown = blocked != null ? blocked : attemptState;
+        tv_unlock.setText(shown.textId);
+        tv_unlock.setBackgroundResource(shown.backgroundId);
+        tv_unlock.setClickable(shown.clickable);
+    }
+
+    /**
+     * Moves the attempt to the given phase. A restore still pending from an earlier result is
+     * cancelled, so it cannot reset the new phase.
+     */
+    private void showAttempt(ButtonState state) {
+        handler.removeCallbacks(runnable);
+        attemptState = state;
+        renderButton();
+    }
+
+    /**
+     * Shows the result of an attempt and returns to idle after the delay.
+     */
+    private void showResult(ButtonState result, long delayMillis) {
+        showAttempt(result);
+        handler.postDelayed(runnable, delayMillis);
     }
 
     /**
@@ -173,9 +228,7 @@
             if (unlockPresenter.isOpenLock) {
                 //正在开锁时重置开锁按钮
                 unlockPresenter.isOpenLock = false;
-                tv_unlock.setClickable(true);
-                tv_unlock.setText(R.string.click_unlock);
-                tv_unlock.setBackgroundResource(R.drawable.bg_unlock);
+                showAttempt(ButtonState.IDLE);
             }
         }
     }
@@ -287,8 +340,7 @@
                 if (!Utils.isOpenGPS(Objects.requireNonNull(getContext()))) {
                     openGPS();
                 } else {
-                    tv_unlock.setText(R.string.unlocking);
-                    tv_unlock.setClickable(false);
+                    showAttempt(ButtonState.UNLOCKING);
                     unlockPresenter.unlock();
                 }
             }
@@ -303,9 +355,7 @@
     @Override
     public void unlockSuccess() {
         //开锁成功
-        tv_unlock.setText(R.string.unlock_success);
-        // Restores the button after 1000 ms through the shared runnable.
-        handler.postDelayed(runnable, 1000);
+        showResult(ButtonState.SUCCESS, 1000);
     }
 
     /**
@@ -316,19 +366,16 @@
     public void unlockFail() {
         //开锁失败
         unlockPresenter.isOpenLock = false;
-        tv_unlock.setText(R.string.unlock_fail);
-        tv_unlock.setBackgroundResource(R.drawable.bg_unlock_fail);
-        handler.postDelayed(runnable, 3000);
+        showResult(ButtonState.FAILED, 3000);
         //3秒钟后恢复开锁按钮
     }
 
     @Override
     public void lockClose() {
-        // Only a disabled button is touched, so the text of a button that is already clickable is
-        // not overwritten. The background is left unchanged.
+        // A button that is already clickable needs no reset. A blocked lock is disabled too, but
+        // it keeps showing its reason.
         if (!tv_unlock.isClickable()) {
-            tv_unlock.setClickable(true);
-            tv_unlock.setText(R.string.click_unlock);
+            showAttempt(ButtonState.IDLE);
         }
     }
 
@@ -341,11 +388,8 @@
 
     @Override
     public void bluetoothOff() {
-        // Cancels any pending delayed restore so it cannot run after this immediate reset.
-        handler.removeCallbacks(runnable);
-        tv_unlock.setClickable(true);
-        tv_unlock.setText(R.string.click_unlock);
-        tv_unlock.setBackgroundResource(R.drawable.bg_unlock);
+        // Ends the attempt at once; a blocked lock keeps showing its reason.
+        showAttempt(ButtonState.IDLE);
     }
 
     @Override
@@ -431,14 +475,12 @@
     private Handler handler = new Handler();
     /**
      * This single restore-to-idle action is shared by success and failure, so removing it in
-     * bluetoothOff or onDestroy cancels whichever restore is pending.
+     * showAttempt or onDestroy cancels whichever restore is pending.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            tv_unlock.setClickable(true);
-            tv_unlock.setText(R.string.click_unlock);
-            tv_unlock.setBackgroundResource(R.drawable.bg_unlock);
+            showAttempt(ButtonState.IDLE);
         }
     };
 
